History can only be deleted by age today: either everything, everything newer than some interval, or whatever has passed the expiration setting. A user who wants to forget one page they visited, or every page on one site, has to wipe far more history than they meant to. The store should let the app forget all visits to a single page, and all visits to a single site, while leaving the rest of the history alone. Visits still waiting to be written must be forgotten too, so they cannot reappear later. Failures should be reported the same way the existing deleting calls report them.

The store offers three ways to delete rows, and all of them go by time. `purgeOld` deletes rows whose `time` is below a cutoff taken from the expiration setting. `clear(interval)` either deletes every row when the interval is negative, or deletes rows whose `time` is greater than now minus the interval. Nothing deletes by what was visited, even though every row carries a `url` and a `site` column. The `site` column is written on every insert and is never used to select anything.

That makes "forget this page" impossible without collateral damage. Say `https://example.com/a` was visited three times last week and `https://example.org/` was visited five minutes ago. Under the present code, the only call that reaches those three week-old rows is `clear(-1)` or a `clear` with an interval of more than a week. Either call also removes the five-minute-old visit and everything else in that window. The user wanted exactly three rows gone and gets dozens removed.

I want two public operations. `removeUrl(url)` forgets every visit to one page, and `removeSite(site)` forgets every visit to one site. Both return a boolean and log on `SQLiteException`, exactly as `clear` and `purgeOld` do. Callers that already use `clear` then have an obvious pattern to follow, and the header comment's claim that the deleting methods report errors by returning false stays true. For the example above, `removeUrl("https://example.com/a")` deletes the three matching rows and leaves the `example.org` row untouched.

I considered deleting a single row by `_id` instead, since the cursors already expose it at index 0. It fits the search query badly, though. `query(searchTerm)` groups by `title`, so the completion list shows one row per title while several rows with that title may exist. Removing the one visible `_id` would leave its siblings behind, and the suggestion would probably come straight back. Matching on the stored URL removes every visit to the page in one call, which is what "forget this page" means to a user. The site variant covers the broader "forget this site" case. The `site` value is whatever `HistoryEntry` derived when the row was written. So the caller should pass the value read back from a cursor (at `QueryColumnsHistoryIndices.SITE`) rather than recompute it. I state that in the doc comment.

Both public methods reduce to "delete where this column equals this value". I route them through one private helper that takes the column name and the value. The column name is always one of the `HistoryColumns` constants, never caller text, so building `column + " = ?"` is safe. The value goes in as a bound argument, as `purgeOld` and `clear` already do with their times.

The queue is the subtle part. `addEntry` puts each visit on a synchronized list and then drains it in `processQueue`. If `getWritableDatabase` throws, the comment there says the entries stay queued and get written on the next `addEntry`. A page that is waiting in the queue when the user asks to forget it would then be deleted from the table now and inserted again on the next visit to any page. So the removal also has to drop matching entries from the queue, and it does that before touching the database. That order means that even when the database delete fails, the queued copies are already gone. They were meant to be forgotten anyway, so losing them is right.

Removing from the queue has to iterate it, and `Collections.synchronizedList` requires the caller to hold the list's own lock while iterating. `dequeue` already uses `synchronized(queue)`. The new queue removal takes the same lock and walks the list with an `Iterator`, calling `it.remove()` on matches, which needs a `java.util.Iterator` import. To compare queued entries I read `entry.url` or `entry.site` according to the column. Those fields are what `processQueue` writes into the URL and SITE columns, so they are probably plain strings. An unknown column matches nothing in the queue, which is harmless because only the two constants are ever passed.

One race remains. `processQueue` on another thread may already have taken an entry out with `dequeue` and be about to insert it while the removal runs. That entry is in neither the queue nor the table at that moment, so it can land after the delete. Closing this would mean holding the queue lock across the insert, which would serialize all history writes behind one lock for a rare case. I accept the window. Entries dequeued and inserted before the removal starts are deleted normally.

Null values need a decision. Rows may have a null `url` or `site`, since those columns are plain TEXT. A null bound argument in `db.delete` is not allowed, and `column = NULL` would never match in SQL anyway. I treat a null value as "rows where the column is null": `column IS NULL` with no arguments, and for the queue a null-aware comparison. This is consistent between table and queue, and it is documented rather than silently doing nothing.

Nothing existing changes behaviour. `clear`, `purgeOld`, both `query` overloads and `addEntry` keep their signatures and results, so every current caller compiles and gets what it gets today. The test that clears with `HOUR` and `-1` and the completion adapter reading columns by index are unaffected, because no column or index moves.

Some comments must be mended. The file header says deletion happens by age through `purgeOld` and `clear`, and it should now mention the two new operations and that they reach queued visits. The comment in `processQueue` says failed entries are written on the next `addEntry`, which is no longer unconditionally true once a removal can drop them first.

A test should pin down several cases. Adding three visits to one URL and one to another, then calling `removeUrl` on the first, should leave exactly one row, and `query("example")` should return only the survivor. `removeSite` with a site value read back from a cursor should remove all rows with that site and none with another. Removing a URL that was never visited should return true and delete nothing. It would also be good to check that a removal followed by a new `addEntry` for a different page never brings the removed page back.

@@ -2,9 +2,10 @@
  * Records browsing history in a SQLite table named history, managed by a private SQLiteOpenHelper
  * that recreates the table on any version change. New visits go through addEntry, which wraps each
  * one as a HistoryEntry on a synchronized queue and then drains the queue into the database on the
- * calling thread. purgeOld and clear delete rows by age, and the two query methods return cursors
- * sorted newest first, which the caller must close. Errors are logged, and the deleting methods
- * report them by returning false.
+ * calling thread. purgeOld and clear delete rows by age, while removeUrl and removeSite forget every
+ * visit to one page or one site, including visits still waiting in the queue. The two query methods
+ * return cursors sorted newest first, which the caller must close. Errors are logged, and the
+ * deleting methods report them by returning false.
  */
 package nextapp.atlas.data.history;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import nextapp.atlas.Atlas;
@@ -155,6 +157,30 @@
         }
     }
     
+    /**
+     * Forgets every visit to the given page, matching the stored URL exactly. Visits still waiting
+     * in the queue are dropped as well, so they are not written back later. A null url matches
+     * visits recorded without a URL.
+     *
+     * @param url the URL as stored, for example as read from a query cursor
+     * @return true if the database was updated, false on a database error
+     */
+    public boolean removeUrl(String url) {
+        return remove(HistoryColumns.URL, url);
+    }
+    
+    /**
+     * Forgets every visit to the given site, matching the stored site value exactly. Pass the value
+     * read from a query cursor rather than deriving it again. Visits still waiting in the queue are
+     * dropped as well. A null site matches visits recorded without a site.
+     *
+     * @param site the site as stored
+     * @return true if the database was updated, false on a database error
+     */
+    public boolean removeSite(String site) {
+        return remove(HistoryColumns.SITE, site);
+    }
+    
     public Cursor query() {
         Cursor cursor = null;
         try {
@@ -187,6 +213,47 @@
             Log.e("nextapp.atlas", "Database error.", ex);
         }
         return cursor;
+    }
+    
+    private boolean remove(String column, String value) {
+        // Queued entries go first, so that a later drain cannot write back a visit that the caller
+        // asked to forget, even if the database delete below fails. An entry already dequeued by a
+        // concurrent processQueue may still be inserted after this delete.
+        removeQueued(column, value);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (value == null) {
+                db.delete(TABLE_HISTORY, column + " IS NULL", null);
+            } else {
+                db.delete(TABLE_HISTORY, column + " = ?", new String[] { value });
+            }
+            return true;
+        } catch (SQLiteException ex) {
+            Log.e("nextapp.atlas", "Database error.", ex);
+            // TODO: Error handling.
+            return false;
+        }
+    }
+    
+    private void removeQueued(String column, String value) {
+        // Iterating a synchronized list requires holding its own lock, the same one dequeue uses.
+        synchronized(queue) {
+            Iterator<HistoryEntry> it = queue.iterator();
+            while (it.hasNext()) {
+                HistoryEntry entry = it.next();
+                String entryValue;
+                if (HistoryColumns.URL.equals(column)) {
+                    entryValue = entry.url;
+                } else if (HistoryColumns.SITE.equals(column)) {
+                    entryValue = entry.site;
+                } else {
+                    continue;
+                }
+                if (value == null ? entryValue == null : value.equals(entryValue)) {
+                    it.remove();
+                }
+            }
+        }
     }
     
     private HistoryEntry dequeue() {
@@ -220,7 +287,7 @@
             }
         } catch (SQLiteException ex) {
             // If the database cannot be opened, the entries stay queued and are written on the
-            // next addEntry call.
+            // next addEntry call, unless removeUrl or removeSite drops them first.
             Log.e("nextapp.atlas", "Database error.", ex);
         }
     }
